Search results color the part of the long name that matches the typed text, but the symbol column always stays plain. Someone who types a code rather than a name gets rows with nothing to show why they are there.

Color the matching part of the displayed symbol in the same highlight color the name uses. Ignore upper and lower case and blanks around the typed text. A code typed with more leading zeros than the display has should still be marked at the start. Rows whose symbol does not match stay plain, and the name highlight stays as it is.

The row treats its two text columns differently. For the symbol key, `bindColumn` formats `item.symbol` with `ValueFormatter.formatExtraField`, hands the result to `setCellText` and stops. For the long name it goes further: it builds a `SpannableString`, puts a `ForegroundColorSpan` over the matched range and posts the result to the UI. So the name can say why a row was found, and the symbol never can.

That is awkward in a symbol search, where a typed code is at least as likely as a typed name. With the keyword "700" and a displayed code of "700.HK", the present lines show "700.HK" in one plain color. If the name has no match either, the whole row carries no hint at all. The data is already at hand: `keyword` is a field of the cell, and the adapter sets it before it walks the column keys and calls `bindColumn`, so the symbol case can read it safely at that point.

The first question is which string to search. I match against `displayCode`, not `item.symbol`, because the span offsets have to fit the text that ends up in the label. The formatter may well drop or rearrange parts of the raw symbol, and a range computed on the raw value could then color the wrong characters or run past the end. Searching what the user sees avoids any mapping between the two.

The name branch gets its range from the Symbol, whose match is described in the comment there as belonging to the name. I don't want to push the code through that, since its offsets refer to a different string. I also don't know of a way to build a `TextRange` by hand from here, so the new search returns a plain two-element array of start and end, or null when there is nothing to color. It is private to the row, so that modest shape is enough.

The basic rule is the first occurrence of the trimmed keyword, ignoring case. `String.regionMatches` with its ignore-case flag does this without making lower-case copies, which matters slightly because case conversion can change a string's length and shift offsets. For "hsb" against "HSBC.US" it gives start 0 and end 3, so "HSB" is colored and the rest keeps the label's own color. For "700" against "00700.HK" it gives 2 and 5.

Numeric codes need one more step. A user may type "00700" while the label reads "700.HK", and a plain search finds nothing there. When the full keyword fails, I drop its leading zeros one at a time and try again: "0700" does not match, "700" does, and the range is 0 to 3. Going one zero at a time rather than stripping them all keeps "00700" against "0700.HK" honest, because the displayed zero is colored too and the range becomes 0 to 4.

The shortened keyword may only match at the very start of the code. Without that limit, "007" would shrink to "7" and color the 7 in the middle of "1270.HK", which has nothing to do with what was typed. Anchored at the start, that code stays plain while "700.HK" gets its first digit colored, which is a fair reading of a padded prefix. The loop also never shortens the keyword to nothing, so "00" against "5.HK" tries "0", fails and gives up.

Then there is how the colored text reaches the label. The name goes through `TargetValueTask` with the value 6, which is probably a mode telling the receiver which label to fill. Inventing another number would need a matching change on the receiving side, and reusing 6 would likely put the code into the name label. `TextView.post` needs neither. It is part of the platform, it can be called when a change notification arrives off the UI thread, and it names its target label directly.

I keep the plain `setCellText` call in front, just as the name branch does, so whatever that helper does for the cell still happens. The colored copy follows it through the label's message queue. The copy is posted even when nothing matches. That looks wasteful, but cells are reused: a highlighted copy for an earlier binding may still be waiting when the next plain text is set, and it would land on top of it. Posting a copy whether or not the keyword matches means the most recent one has the last word.

Both columns should use one color, so the lookup of `FGCOLOR_TEXT_HIGHTLIGHT` and the `setSpan` call move into a small helper that the name branch calls as well. Its `range.isValid()` check stays where it is, with the same `range.start` and `range.end`, the same span flags and the same task afterwards, so the name comes out exactly as it does today. Nothing about the columns, the observed keys or the public fields changes for the adapter.

Some inputs must leave the symbol uncolored. A null `keyword`, which is the field's initial value, gives no range, and so does one made only of blanks, since it is empty after trimming. A keyword longer than the code never enters the first loop, and `regionMatches` returns false for a region that does not fit, so no bounds can be exceeded. If the label has not been filled in yet, or the formatter returns null, the highlight step returns early and only `setCellText` has acted, as now.

Because the work sits inside the symbol case, a later change notification for that key goes through the same path and gets its highlight again, rather than losing it to the plain text. The comments need to keep up as well: the header should mention that the keyword is colored in both labels, and the `keyword` field should say that it has to be set before binding, since two columns now depend on it.

A test should pin the range search through the label's text after pending UI work has run. Useful pairs are "hsb" with "HSBC.US" for case, " 700 " with "700.HK" for trimming, "00700" with "700.HK" and "0700.HK" for the zeros, and "007" with "1270.HK" for the anchor. One more should bind a matching keyword and then a non-matching one to the same cell and check that no `ForegroundColorSpan` remains on the symbol, with a name match alongside to confirm that its range is untouched.

@@ -2,7 +2,8 @@
  * A list cell that observes its bound Symbol and shows three columns: symbol, long name and
  * market. The adapter sets item, keyword and matched and registers the cell for its column keys.
  * bindColumn writes each key's field into the matching label, both on rebinding and when the
- * Symbol reports a change through onDataChanged.
+ * Symbol reports a change through onDataChanged. The part of the symbol and of the long name
+ * that matches the keyword is shown in the highlight color.
  */
 package app.symbolsearch;
 
@@ -49,6 +50,10 @@
 	 * binding another.
 	 */
 	public Symbol item = null;
+	/**
+	 * The search text to highlight in the symbol and name labels. Set it before binding, since
+	 * bindColumn reads it; null or blank text leaves the symbol without highlight.
+	 */
 	public String keyword = null;
 	public Boolean matched = false;
 	
@@ -87,6 +92,8 @@
 		case 181:
 			String displayCode = ValueFormatter.formatExtraField(QuoteField.FormatSymbol, item.symbol);
 			setCellText(views.symbolLabel, displayCode);
+			// highlight keyword
+			postCodeHighlight(displayCode);
 			break;
 		case 185:
 			String longName = item.longNames.getText(appState.language);
@@ -97,8 +104,7 @@
 			// returns start 2 and end 5, characters 2 to 4 are colored.
 			SpannableString nameBuilder = new SpannableString(item.longNames.getText(appState.language));
 			if (range.isValid()) {
-				int tagColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_HIGHTLIGHT);
-				nameBuilder.setSpan(new ForegroundColorSpan(tagColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorKeyword(nameBuilder, range.start, range.end);
 			}
 			AppHelper.runOnUiThread(new TargetValueTask(this, nameBuilder, 6));
 			break;
@@ -109,6 +115,62 @@
 		default:
 			break;
 		}
+	}
+	
+// keyword highlight
+	
+	private static void colorKeyword(SpannableString builder, int start, int end) {
+		int tagColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_HIGHTLIGHT);
+		builder.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private void postCodeHighlight(String displayCode) {
+		final TextView label = views.symbolLabel;
+		if (label == null || displayCode == null) {
+			return;
+		}
+		final SpannableString codeBuilder = new SpannableString(displayCode);
+		int[] match = findKeywordInCode(displayCode, keyword);
+		if (match != null) {
+			colorKeyword(codeBuilder, match[0], match[1]);
+		}
+		// Posted even without a match, so that a highlighted copy still waiting from an earlier
+		// binding of this reused cell cannot end up as the last text.
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(codeBuilder);
+			}
+		});
+	}
+	
+	/**
+	 * Finds the part of the displayed code to highlight, ignoring case and blanks around the
+	 * keyword. Returns its start and end (exclusive), or null when nothing matches.
+	 */
+	private static int[] findKeywordInCode(String code, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String term = keyword.trim();
+		int length = term.length();
+		if (length == 0) {
+			return null;
+		}
+		for (int start = 0; start + length <= code.length(); start++) {
+			if (code.regionMatches(true, start, term, 0, length)) {
+				return new int[] { start, start + length };
+			}
+		}
+		// The keyword may carry more leading zeros than the displayed code: "00700" marks the
+		// "700" of "700.HK". The shortened keyword only counts at the start of the code, so that
+		// "007" does not mark a 7 in the middle of another one.
+		for (int skip = 1; skip < length && term.charAt(skip - 1) == '0'; skip++) {
+			if (code.regionMatches(true, 0, term, skip, length - skip)) {
+				return new int[] { 0, length - skip };
+			}
+		}
+		return null;
 	}
 	
 // UI settings
